The account screen currently puts its title, avatar and input field in the same area, so they overlap and the input field draws over the other two. A title or picture set on it is hard to read, which makes the screen unusable as it stands.

Arrange the three views one below the other, in today's order: title, then a fixed-size avatar, then a full-width input. Give them sensible spacing and side margins that look alike on every screen density. The root must remain a FrameLayout, though the three views need no longer be its direct children.

The present onCreate builds a TextView, an ImageView and an EditText and hands each to rootLayout.addView with no layout parameters. The comment above those calls already states the consequence: a FrameLayout puts every child at its top-left corner, so the views overlap and the EditText, added last, ends up on top. The cause is therefore not a wrong value somewhere. Nothing in this code ever says where each view belongs.

A FrameLayout's default parameters match the parent in both directions, so it is worse than three small views sharing a corner. Each of the three fills the whole frame. The EditText covers the title and the avatar completely, and although its background is mostly transparent, its text and underline draw across whatever is behind. Touches land on it first, too, because it is the topmost child everywhere.

The most direct repair within the existing container would be to give each child FrameLayout parameters with a gravity and a top margin. I reject that because a FrameLayout does not know how tall the siblings are. The avatar's offset would have to assume a height for the title, and a title that wraps to two lines, or a user with a larger system font, would run straight into the picture. A vertical LinearLayout measures each child and starts the next one after it, which is exactly the missing behaviour.

Replacing the root itself with a LinearLayout would be shorter, but rootLayout is a public FrameLayout field with a getter and setter of the same type, and that type has to hold. So I keep the FrameLayout and put one column inside it. A caller can notice one consequence: titleView, avatarView and inputField now have the column as their parent, and their layout parameters are LinearLayout ones. Code that walks the root's children or casts those parameters to the FrameLayout type would need adjusting. I know of no such caller, but it is the thing to check before merging.

I keep the order title, avatar, input. It reads naturally from top to bottom, and it is the order in which the views are added today, so nothing that depends on their sequence is reshuffled. The column stays anchored at the top instead of being centred vertically. That leaves the input in the upper part of a portrait screen, where a soft keyboard is less likely to cover it.

Widths and heights differ per view. The title wraps its content and is centred by the column. I also centre the text inside the TextView, because a title long enough to wrap takes the full available width, and its second line would otherwise start at the left edge. The avatar gets a fixed 96 dp square, so an image of any resolution cannot push the input off the screen. The input takes the full width between the margins, since an EditText that wraps its content is a tiny target while empty.

Sizes have to be declared in dp and converted, because padding, margins and layout parameters all take pixels. I put the three numbers in named constants and convert through the display density with rounding. On a phone 1080 pixels wide at density 3, the 16 dp padding becomes 48 pixels, the 12 dp gap 36 and the avatar 288. At density 2.625 the gap works out at 31.5 and rounds to 32, where truncation would lose half a pixel for no reason.

Take that 1080-pixel phone and a title that measures 57 pixels high. Under the present lines all three views start at the frame's origin and share its full area. Under the new lines the title starts at 48 and ends at 105, the avatar runs from 141 to 429 with its left edge at 396, and the input starts at 465 and is 984 pixels wide. If the title wraps and measures 114 instead, the avatar and the input each move down by 57 and nothing collides.

On a 480-pixel screen at density 1.5, the padding is 24, the gap 18 and the avatar 144 with its left edge at 168, leaving an input 432 wide. The proportions hold, which is what the density conversion is for.

There are a few edge cases. The gap belongs only between views, so the helper that adds a child sets a top margin only when the column already has one; otherwise the title would sit lower than the padding intends. An avatar with no image still reserves its square, which I prefer to the input jumping when a picture arrives later. A very short window could still clip the bottom of the column, because I add no scrolling; with only three views of this size that seems acceptable. The setters go on assigning the field alone, so a view passed to one does not enter the column by itself.

The description at the top says the three views are added to the FrameLayout, which stops being true, so it has to describe the column. A test should launch the activity, force a layout pass and check that the avatar's top is not above the title's bottom, and that the input's top is not above the avatar's bottom. It should repeat this with a title long enough to wrap. It should also pin the avatar as square and confirm that the root holds a single child containing the three views in order.

@@ -1,19 +1,30 @@
 /*
- * Builds the screen entirely in code. onCreate makes a FrameLayout the content view and adds a
- * TextView, an ImageView and an EditText to it, in that order. The public fields, getters and
- * setters share these view references, and the other lifecycle overrides only call super.
+ * Builds the screen entirely in code. onCreate makes a FrameLayout the content view and puts a
+ * vertical column into it, which holds a TextView, an ImageView and an EditText from top to
+ * bottom. The public fields, getters and setters share the references to the FrameLayout and
+ * these three views, and the other lifecycle overrides only call super.
  */
 package com.smart.oem.client.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AccountActivity4 extends AppCompatActivity {
+
+    /** Space between the edges of the root layout and the views, in dp. */
+    private static final int SCREEN_PADDING_DP = 16;
+    /** Vertical gap between two neighbouring views, in dp. */
+    private static final int VIEW_SPACING_DP = 12;
+    /** Side length of the square avatar, in dp. */
+    private static final int AVATAR_SIZE_DP = 96;
     
     public FrameLayout rootLayout;
     public TextView titleView;
@@ -47,11 +58,18 @@
         titleView = new TextView(AccountActivity4.this);
         avatarView = new ImageView(AccountActivity4.this);
         inputField = new EditText(AccountActivity4.this);
-        // FrameLayout places each child at its top-left corner by default, so the views overlap
-        // and the last one added, the EditText, draws on top.
-        rootLayout.addView(titleView);
-        rootLayout.addView(avatarView);
-        rootLayout.addView(inputField);
+        // Centres every line of a title that is long enough to wrap.
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Direct children of the FrameLayout would overlap, so the views go into a column that
+        // places each one below the previous one.
+        LinearLayout column = createColumn();
+        int avatarSize = dpToPx(AVATAR_SIZE_DP);
+        addToColumn(column, titleView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        addToColumn(column, avatarView, avatarSize, avatarSize);
+        addToColumn(column, inputField, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rootLayout.addView(column);
     }
 
     @Override
@@ -98,4 +116,33 @@
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
     }
+
+    /**
+     * Creates the empty vertical column, padded on all sides, that centres its children
+     * horizontally.
+     */
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(AccountActivity4.this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(SCREEN_PADDING_DP);
+        column.setPadding(padding, padding, padding, padding);
+        return column;
+    }
+
+    /**
+     * Appends a child to the column, with a gap above it unless it is the first one. Width and
+     * height are in pixels or one of the LayoutParams constants.
+     */
+    private void addToColumn(LinearLayout column, View child, int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (column.getChildCount() > 0) {
+            params.topMargin = dpToPx(VIEW_SPACING_DP);
+        }
+        column.addView(child, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
